The certification response parser does not treat malformed bodies consistently. If the body or its response sequence is missing, the failure shows up as a NullPointerException. If an entry in the CA certificate list is not a certificate, a ClassCastException escapes. Both should be reported as CMPInvalidResponseException, like every other bad response.

An absent CA certificate list currently makes getCACertificates() return null. It should return an empty list instead.

The parsing code also needs to be easier to follow. The private method names do not match what the methods read, and a constructor parameter is silently reassigned.

The constructor passes the whole message to the base class and records the message type. It then overwrites its own `node` parameter with `node.get(1)` and treats that element as the body. From the body it hands element 0 to `parseHeader` and element 1 to `loadExtraCertificates`. The names are misleading in a way the comments already admit. `parseHeader` reads the CA certificate list, not a header. `loadExtraCertificates` builds the CertResponse list and loads no certificates at all. Reusing the parameter name for a different node is the sort of thing that trips up the next reader, so the comment "From here on, node is the body" has to exist just to warn them.

The more important problem is how a malformed body fails. The declared contract of this class is that bad responses raise CMPInvalidResponseException, and the count check and the certificate decoding both do that. Three other paths do not.

The first path is the CA list. `parseHeader` casts each entry straight to ASN1Certificate. Any other kind of node in that list escapes as a ClassCastException. The existing try/catch only wraps CertificateException, so the cast is outside its reach.

The second path is the response sequence. `loadExtraCertificates` calls `size()` on its argument without checking it. `parseHeader` already guards its own node against null, which shows the node tree probably returns null for an absent element. So a body with no response sequence most likely ends in a NullPointerException rather than a clean rejection.

The third path is the body itself. A message whose element 1 is missing fails the same way, one step earlier, when `node.get(0)` is called on null.

A caller that catches CMPInvalidResponseException to handle bad server replies would miss all three of these failures.

There is also an inconsistency in the results. When the CA list is present, `_caCertificates` is an unmodifiable list. When it is absent, the early return leaves the field null, and `getCACertificates()` returns null. Meanwhile `getCertResponseList()` can never be null. Callers have to null-check one list but not the other. CA certificates are optional in a certification response, so "none" is a normal case and should look like an empty list.

I want to rework the body parsing as one piece rather than patch each spot separately. The constructor will take the body into a local `bodyNode` and reject a null body with CMPInvalidResponseException. It will then call two renamed private methods, `parseCACertificates` and `parseCertResponses`. Since both methods are private, renaming them cannot break anything outside the class.

In `parseCertResponses`, a null sequence throws CMPInvalidResponseException. The count rule stays exactly as it is: only 1 or 2 are accepted, with the same message text. The dangling `else` after the throw goes away. The one-or-two branching becomes a loop over `responseCount`, which builds the same list in the same order. I considered widening the accepted count, since a loop would make that easy. But the one-or-two limit is deliberate behaviour that servers and tests probably rely on, so it stays.

In `parseCACertificates`, a null node now stores `Collections.emptyList()`. Each entry is checked with `instanceof ASN1Certificate` before the cast. A non-certificate entry throws CMPInvalidResponseException with the same "Invalid certificates encountered." text the decode failure already uses. Keeping the text keeps the failure family uniform. The decode call and its catch stay inside the try, so a certificate that does not decode still reports its CertificateException as the cause.

I considered an alternative that catches ClassCastException alongside CertificateException. That would turn a type test into exception-driven control flow and would also hide unrelated cast bugs, so an explicit type check is cleaner. I also considered checking `bodyNode.size()` before reading its elements. I am not certain how the node reports an absent optional first element, so a size-based rule could wrongly reject valid responses that have no CA list. Null checks on the two elements match what the code already assumes.

Two examples show the difference. Take a key update response (type 8) whose body has no CA list and one CertResponse. Today `getCACertificates()` returns null. Afterwards it returns an empty unmodifiable list. `getMessageType()` is still KEY_UPDATE_RESPONSE and `getCertResponseList()` still has size 1. Now take a certification response whose CA list holds a node that is not an ASN1Certificate. Today construction throws ClassCastException. Afterwards it throws CMPInvalidResponseException("Invalid certificates encountered.") with no cause. A response with three CertResponses still throws "Response contained invalid number of CertResponses." in both versions.

Other things to keep consistent. The class header comment has to describe the empty-list result and the new rejections. The comment that says "zero or three entries throw" undersells the rule, since any count other than 1 or 2 throws, so I will correct it. `getCACertificates()` should say it never returns null, because that is now a caller-visible guarantee. The `getCertResponse()` comment about index 0 remains true. The one construction site in BaseRequestMessage passes the same arguments and gets the same object for well-formed input. Its only new behaviour is the uniform exception on malformed bodies.

Tests should pin down:
- a missing body throws CMPInvalidResponseException, not NullPointerException;
- a missing response sequence throws CMPInvalidResponseException;
- a non-certificate entry in the CA list throws CMPInvalidResponseException;
- an absent CA list yields an empty, unmodifiable list;
- counts of 0 and 3 still fail with the unchanged message;
- one and two responses keep their order.

@@ -3,7 +3,9 @@
  * CertResponseImpl entries, and labels it with the message type the caller passes. The base class
  * handles the whole message first. Element 1 of the node is then taken as the body: its element 0
  * is the CA certificate list and its element 1 is the response sequence. Both lists are stored
- * wrapped as unmodifiable.
+ * wrapped as unmodifiable; an absent CA certificate list is stored as an empty list. A missing
+ * body or response sequence, and a CA list entry that is not a certificate, are reported as
+ * CMPInvalidResponseException.
  */
 package com.rsa.cryptoj.cmp;
 
@@ -30,61 +32,75 @@
             int messageType, byte[] bodyBytes) {
         super(ctx, node, bodyBytes);
         setMessageType(messageType);
-        // From here on, node is the body, not the whole message.
-        node = node.get(1);
-        parseHeader(node.get(0));
-        loadExtraCertificates(node.get(1));
+        // Element 1 of the message is the body: the CA certificate list followed by the
+        // response sequence.
+        ASN1Node bodyNode = node.get(1);
+        if (bodyNode == null) {
+            throw new CMPInvalidResponseException(
+                    "Response did not contain a certification response body.");
+        }
+        parseCACertificates(bodyNode.get(0));
+        parseCertResponses(bodyNode.get(1));
     }
 
-    private void loadExtraCertificates(ASN1Node certResponsesNode) {
+    private void parseCertResponses(ASN1Node certResponsesNode) {
+
+        if (certResponsesNode == null) {
+            throw new CMPInvalidResponseException(
+                    "Response did not contain a CertResponse sequence.");
+        }
 
         int responseCount = certResponsesNode.size();
 
-        // Only one or two responses are accepted; zero or three entries throw.
+        // Only one or two responses are accepted; any other count, including zero, throws.
         if (responseCount != 1 && responseCount != 2) {
             throw new CMPInvalidResponseException(
                     "Response contained invalid number of CertResponses.");
-        }else {
+        }
 
-            List<CertResponse> caCerts = new ArrayList<CertResponse>();
-            // Each entry is fully parsed here, so an inconsistent status and key pair aborts the
-            // whole response.
-            caCerts.add(new CertResponseImpl(context, certResponsesNode.get(0)));
-            if (responseCount == 2) {
-                caCerts.add(new CertResponseImpl(context, certResponsesNode.get(1)));
-            }
-            this.certResponses = Collections.unmodifiableList(caCerts);
+        List<CertResponse> responses = new ArrayList<CertResponse>(responseCount);
+        // Each entry is fully parsed here, so an inconsistent status and key pair aborts the
+        // whole response.
+        for (int i = 0; i < responseCount; i++) {
+            responses.add(new CertResponseImpl(context, certResponsesNode.get(i)));
         }
+        this.certResponses = Collections.unmodifiableList(responses);
     }
 
     /**
-     * Despite its name, it reads the CA certificate list. A null node leaves _caCertificates null,
-     * and one bad certificate aborts the whole parse.
+     * Reads the CA certificate list. An absent list leaves an empty list behind; an entry that is
+     * not a certificate, or one that fails to decode, aborts the whole parse.
      */
-    private void parseHeader(ASN1Node caCertsNode) {
+    private void parseCACertificates(ASN1Node caCertsNode) {
 
         if (caCertsNode == null) {
+            this._caCertificates = Collections.emptyList();
             return;
         }
 
-        List<X509Certificate> extraCertList = new ArrayList<X509Certificate>();
+        int count = caCertsNode.size();
+        List<X509Certificate> caCertList = new ArrayList<X509Certificate>(count);
 
-        int count = caCertsNode.size();
         for (int i = 0; i < count; i++) {
+            ASN1Node entry = caCertsNode.get(i);
+            if (!(entry instanceof ASN1Certificate)) {
+                throw new CMPInvalidResponseException(
+                        "Invalid certificates encountered.");
+            }
             try {
-                ASN1Certificate cert = (ASN1Certificate) caCertsNode.get(i);
+                ASN1Certificate cert = (ASN1Certificate) entry;
 
-                X509Certificate extraCert = CertificateCache.getCached(context,
+                X509Certificate caCert = CertificateCache.getCached(context,
                         CipherType.DEFAULT, ByteBuffer.wrap(cert.getEncoded()));
 
-                extraCertList.add(extraCert);
+                caCertList.add(caCert);
             } catch (CertificateException e) {
                 throw new CMPInvalidResponseException(
                         "Invalid certificates encountered.", e);
             }
         }
         this._caCertificates = Collections
-                .unmodifiableList(extraCertList);
+                .unmodifiableList(caCertList);
     }
 
     /**
@@ -106,6 +122,10 @@
         return this.messageType;
     }
 
+    /**
+     * Returns the CA certificates carried in the response, as an unmodifiable list. The list is
+     * empty, never null, when the response carries none.
+     */
     @Override
     public List<X509Certificate> getCACertificates() {
         return _caCertificates;
